The account binding screen misleads people when the bound accounts cannot be fetched. After a failed load it behaves as if nothing were bound, so tapping an account that is already bound starts a new sign-in. The same happens with outdated data when the reload after a successful bind or unbind fails. In those cases each row should say that its state could not be fetched, and a tap should only fetch it again. Failure toasts should also say what failed, including which account was being bound or unbound, followed by any reason given.

The screen decides what a tap means from a single array, ids. If the entry for the tapped row is null it starts a sign-in, otherwise it asks before unbinding. That works only while the array reflects an answer from the server, and nothing in the present code separates "the server says unbound" from "we have no answer yet".

The cause is the starting value. The field is created as new String[3], which is three nulls, and null is also the documented mark for an unbound account. The failure branch of getThree dismisses the loading dialog and shows a toast, but touches neither ids nor the labels. After a failed first load the array therefore still reads as three unbound accounts.

Take a user whose WeChat account is bound and whose first load fails. Today ids is {null, null, null}, so a tap on the row with index 1 finds null and calls bind with ShareType.Wechat. The user is sent through a sign-in for an account that is already bound. With the new lines ids itself is null at that point, and the same tap calls getThree and nothing else.

There is a second way into the same trouble. A successful bind or unbind ends in getThree, and if that reload fails, the array from before the change stays in use. Suppose ids was {"q1", null, null} and the user unbinds QQ. The server accepts, the reload fails, and ids[0] is still "q1". The row goes on saying QQ is bound, and the next tap offers to unbind it again.

Both cases come down to one missing state, so I want to represent it once. I let ids be null as a whole while the accounts are unknown, and keep a null entry meaning unbound once they are known. Clearing it at the top of getThree covers the first load, the reload after a change and a retry, because each of those starts at a moment when the old answer can no longer be relied on.

A separate boolean beside the array would also work, but then two fields have to be kept in step, and forgetting one brings the same bug back. With the null array, an access that skips the check fails loudly instead of quietly choosing to bind. The only reader that picks an action is the click handler, so the check has one obvious place there.

Another option is to adjust ids locally after a successful change, so that a failed reload matters less. I decide against it. The comment by the reload says the screen deliberately takes its state from the server, and a local guess would undo that. It would also do nothing for a failed first load.

The rows have to show the unknown state too. A toast disappears after a moment, and a row that still carries its earlier text gives no hint that a tap now does something different. I move the labelling into a small showStates method that handles all three cases: "：获取失败，点击重试" when ids is null, and the existing "：未绑定" and "：已绑定" otherwise. Success and failure both call it, so the wording for a known account stays as it is.

Having showStates look at ids, rather than passing it a failed flag, helps if two fetches ever overlap. If one of them succeeds and a later callback reports failure, the array is filled and the rows show the states that were fetched. I leave the labels alone while a fetch is running, since the loading dialog is up then; a tap that still gets through in that time merely sends another read.

The failure texts are the other half. Both failure branches hand the bare msg to the toast. If an unbind of WeChat fails with the message "服务器繁忙", that is all that gets passed on, with nothing about the account or the action. Under the new lines the text becomes "微信解绑失败：服务器繁忙", and a failed load with the same message gives "获取绑定状态失败：服务器繁忙". A null or empty message leaves just the first part, so no dangling colon or literal "null" appears.

To build that text, change needs to know the row and the action. I replace its done argument with the index and a short action word, and form both outcomes from them. "绑定" plus "成功" is exactly the present "绑定成功", and "解绑" plus "成功" is the present "解绑成功", so the success messages do not move. bind takes the index instead of the ShareType for the same reason, and looks the type up in TYPES when it opens the sign-in. All of these methods are private, so no caller elsewhere is affected.

I keep passing code to ToastUtils.showToast unchanged, because that helper probably treats some codes specially, for instance network trouble or an expired session. If it replaces the message for certain codes, the added wording will not show in those cases; that still has to be checked, but it does no harm. Going through the same helper seems safer than raising a toast of my own and losing whatever it does.

One limit I accept: when the bind or unbind request itself fails, ids stays as it was. A timeout could hide a change that the server did apply, but reloading at once would likely fail for the same reason and put a second toast over the one that explains the failure. The message now names the account and the action, which is enough for the user to decide what to try next.

The settings screen opens this activity without arguments, and a settings test opens it from there too, so neither is touched by this. A test worth having lets the first fetch fail, checks that all three rows show the retry text, then taps one and checks that a second fetch goes out and no sign-in starts. A second should let an unbind succeed with a failing reload and expect the same. A third should fail an unbind with and without a message and compare the text handed to the toast.

@@ -2,8 +2,8 @@
  * Keeps three parallel arrays, TYPES, NAMES and VIEWS, that share one index, plus an ids array
  * from getThree that records which account types are bound. A tap chooses bind or unbind from ids.
  * Both paths end in change, which sends the request and, on success, calls getThree again so the
- * labels and ids are refreshed from the server. Until the first getThree succeeds, all ids are
- * null, so any tap starts a bind.
+ * labels and ids are refreshed from the server. While a getThree is running, and after one has
+ * failed, ids itself is null: the accounts are unknown, and a tap only calls getThree again.
  */
 package com.fenteto.fresh.ui.mine;
 
@@ -43,8 +43,11 @@
     private static final int[] VIEWS = {R.id.tv_qq, R.id.tv_wechat, R.id.tv_weibo};
 
     private MineApi mineApi = Http.http.createApi(MineApi.class);
-    /** The bound account of each type, null while unbound. */
-    private String[] ids = new String[3];
+    /**
+     * The bound account of each type, an entry being null while that type is unbound. The array
+     * itself is null while the bound accounts are unknown, which is not the same as unbound.
+     */
+    private String[] ids;
 
     @Override
     public int getLayoutId() {
@@ -66,10 +69,13 @@
             findViewById(VIEWS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null id means unbound: a tap starts a sign-in. Otherwise it asks before
-                    // unbinding.
-                    if (ids[index] == null) {
-                        bind(TYPES[index]);
+                    // While the accounts are unknown, neither bind nor unbind can be chosen, so a
+                    // tap fetches them again. Once known, a null id means unbound: a tap starts a
+                    // sign-in. Otherwise it asks before unbinding.
+                    if (ids == null) {
+                        getThree();
+                    } else if (ids[index] == null) {
+                        bind(index);
                     } else {
                         unBind(index);
                     }
@@ -78,7 +84,12 @@
         }
     }
 
+    /**
+     * Fetches the bound accounts. They count as unknown from here until the request succeeds, so
+     * a failed refresh after a change leaves no outdated ids behind.
+     */
     private void getThree() {
+        ids = null;
         showLoadingDialog();
         mineApi.getThree().compose(applySchedulers()).subscribe(new RequestCallBack<GetThreeDto>() {
             @Override
@@ -87,26 +98,51 @@
                 // The array is replaced as a whole. Its positions follow TYPES: the first type's
                 // id comes first, then the second's, then the third's.
                 ids = new String[]{dto.getQqId(), dto.getWechatId(), dto.getSinaId()};
-                for (int i = 0; i < VIEWS.length; i++) {
-                    ((TextView) findViewById(VIEWS[i])).setText(NAMES[i] + (ids[i] == null ? "：未绑定" : "：已绑定"));
-                }
+                showStates();
             }
 
             @Override
             public void fail(int code, String msg) {
                 dismissLoadingDialog();
-                ToastUtils.showToast(context, code, msg);
+                // The rows tell of the failure too, since the toast is soon gone and a tap now
+                // means a retry.
+                showStates();
+                ToastUtils.showToast(context, code, failText("获取绑定状态失败", msg));
             }
         });
     }
 
-    private void bind(ShareType shareType) {
+    /**
+     * Labels each row with its state, or with a hint to retry while the accounts are unknown.
+     */
+    private void showStates() {
+        for (int i = 0; i < VIEWS.length; i++) {
+            String state;
+            if (ids == null) {
+                state = "：获取失败，点击重试";
+            } else if (ids[i] == null) {
+                state = "：未绑定";
+            } else {
+                state = "：已绑定";
+            }
+            ((TextView) findViewById(VIEWS[i])).setText(NAMES[i] + state);
+        }
+    }
+
+    /**
+     * The text for a failed request: what failed, then the reason if there is one.
+     */
+    private static String failText(String what, String msg) {
+        return msg == null || msg.isEmpty() ? what : what + "：" + msg;
+    }
+
+    private void bind(final int index) {
         // The third-party sign-in hands back an openId and a numeric type, and both are sent as
         // the new binding.
-        LoginActivity.thirdPartLogin(context, shareType, new Action2<String, Integer>() {
+        LoginActivity.thirdPartLogin(context, TYPES[index], new Action2<String, Integer>() {
             @Override
             public void call(String openId, Integer type) {
-                change(mineApi.bindThree(type, openId), "绑定成功");
+                change(mineApi.bindThree(type, openId), index, "绑定");
             }
         });
     }
@@ -119,23 +155,24 @@
             public void onConfirm() {
                 // The unbind is keyed by the numeric type that LoginActivity.thirdType gives for
                 // the ShareType, not by the stored id.
-                change(mineApi.unBindThree(LoginActivity.thirdType(TYPES[index])), "解绑成功");
+                change(mineApi.unBindThree(LoginActivity.thirdType(TYPES[index])), index, "解绑");
             }
         });
     }
 
     /**
      * Sends a bind or unbind, then shows the bound accounts again.
+     *
+     * @param index  the account being changed, as an index into NAMES
+     * @param action the word for the change, from which the success and failure texts are built
      */
-    private void change(Observable<JsonResult<EmptyDto>> request, final String done) {
+    private void change(Observable<JsonResult<EmptyDto>> request, final int index, final String action) {
         showLoadingDialog();
         request.compose(applySchedulers()).subscribe(new RequestCallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto emptyDto) {
                 dismissLoadingDialog();
-                // done is the success text chosen by the caller, either for a bind or for an
-                // unbind.
-                showMessage(done);
+                showMessage(action + "成功");
                 // The screen reloads from the server instead of changing ids locally, so labels
                 // show the server's state.
                 getThree();
@@ -144,7 +181,8 @@
             @Override
             public void fail(int code, String msg) {
                 dismissLoadingDialog();
-                ToastUtils.showToast(context, code, msg);
+                // The reason alone does not tell which account or which action it is about.
+                ToastUtils.showToast(context, code, failText(NAMES[index] + action + "失败", msg));
             }
         });
     }
